The visitor and check groups at the bottom of the constants file each spell out the same raw "10", "20" and "30" strings: visitor types, check types, person/vehicle check types and the check-pass flags. The file's own comments already point out the overlap, yet nothing ties the groups together. Anyone checking or changing these codes has to hunt down every copy of the literal by hand. I want those values to come from one place while every existing constant keeps its name and value and can still be used as a compile-time constant. The surrounding comments should describe the new arrangement accurately.

The top-level interface groups constants into nested interfaces by topic. Four of them sit together near the end: visitorTypeCode, VisitCheckType, VisitedCheckType and VisitedCheckInfoIsPass. Each declares String fields whose values are the literals "10", "20" and, in one case, "30". MAIN_VISITOR_TYPE_CODE is "10" and TRANSPORT_VISITOR_TYPE_CODE is "30". VisitCheckPerson and PERSONNELVEHICLES_CODE are both "10", and VisitCheckCar and SHIPPINGLIST_CODE are both "20". The two infoIsPass fields carry "20" and "10" again.

The comments already describe the problem. The visitorTypeCode comment says 10 and 20 recur in other groups below, and the VisitCheckType comment says those codes reuse 10 and 20. The reuse is documented, but the code never expresses it. Each group holds its own copy of the literal. Someone reading one group cannot tell from the declaration that the same string appears three more times a few lines further down. If the set of codes ever grows or needs auditing, every copy has to be found by searching for a two-character string, and that search also turns up unrelated numbers.

I want one small nested interface that holds the shared values once, and I want each group to define its fields in terms of it. Each group still gives the codes its own meaning: 10 is a main visitor in one group, a person check in another and one of the pass flags in a third. So the shared interface should not give the values a domain meaning. It should only name them as the first, second and third code. I will call the members FIRST, SECOND and THIRD. Their comment will say that the groups below are built from them, that each code means something only together with its group, and that they are strings to be compared with equals.

The main constraint is the compile-time behaviour the file header describes: most fields are compile-time constants inlined into callers. A field initialised from a qualified name of another constant variable, such as CheckCodeValue.FIRST, is still a constant expression under the language rules. So MAIN_VISITOR_TYPE_CODE remains a constant variable with value "10". Callers that use these fields as switch labels, or whose class files already hold the inlined "10", see no difference. Using a method call or anything non-constant in the initialiser would break that. The WebView cache path shows what happens when an initialiser is not constant, and I do not want to bring that into these groups.

I considered three other designs. The first turns the groups into enums, which would give each code a real type. That changes every field from String to an enum constant and breaks every caller that compares against a server string with equals. The Net.Status codes are used that way, and these codes are almost certainly used the same way against response fields. It also ends compile-time inlining, so I reject it.

The second lets each group interface extend the shared one. That would make visitorTypeCode.FIRST and VisitCheckType.SECOND legal names. The groups would then expose meaningless aliases next to their real ones, which is more confusing than what we have now. Plain references keep each group's public surface the same as before.

The third merges VisitCheckType and VisitedCheckType, since both map 10 and 20 to person-like and vehicle-like checks. Their comments point to different meanings, though: a check of the person or the car, versus personnel vehicles versus freight vehicles. Other code probably depends on both names, so both groups stay and only their literals go.

No name changes. MAIN_VISITOR_TYPE_CODE, CAR_VISITOR_TYPE_CODE, TRANSPORT_VISITOR_TYPE_CODE, VisitCheckPerson, VisitCheckCar, PERSONNELVEHICLES_CODE, SHIPPINGLIST_CODE, infoIsPass_20 and infoIsPass_10 all keep their exact spelling, including the lower-case visitorTypeCode interface name. The pass flags keep their current order, 20 first and then 10. Field order in an interface does not matter to callers, but there is no reason to reorder them either. The new CheckCodeValue interface is declared just before visitorTypeCode. The groups refer to it by its simple name, which resolves because it is a member type of the same enclosing interface.

For example, a caller that today evaluates Constants.VisitCheckType.VisitCheckPerson.equals(type) with type set to "10" gets true, because the field holds the literal "10". Afterwards the field holds CheckCodeValue.FIRST, which is "10", so the result is still true. With type set to "30", Constants.visitorTypeCode.TRANSPORT_VISITOR_TYPE_CODE.equals(type) is true now and is still true when the field is THIRD. A switch with case Constants.VisitedCheckType.SHIPPINGLIST_CODE still compiles and still matches "20".

The comments have to follow the code. The visitorTypeCode comment currently says the codes 10 and 20 recur in other groups below. It will instead say which shared value each visitor type takes. The VisitCheckType comment that says it reuses 10 and 20 will name FIRST and SECOND for person and car checks. The file header gets one sentence saying that the visitor and check groups draw their values from one shared set instead of repeating the literals. The rest of the header, including the WebView remark, stays accurate. I will also drop the stray double blank lines before the closing braces of these groups. They are in exactly the lines I am rewriting, and the other groups in the file do not have them.

Nothing elsewhere in the file changes. Net.Status, and its CODE_SUCCESS that other modules compare with equals, keeps its lines untouched. So do the Baidu keys, the request code and the other groups. None of those repeat literals in a way this shared set should cover: the status codes are distinct strings and the file-type ints are a separate numbering.

A test should pin down the value of each of the nine existing fields against the literal it has today: "10", "20", "30", "10", "20", "10", "20", "20", "10". A rewrite of the shared interface would then fail loudly instead of silently changing a code sent to or compared with the server. A second check should use the fields as case labels in a switch, to confirm they are still compile-time constants.

Edge cases are few because these are declarations. The main trap would be changing one shared value and expecting only one group to move. The shared interface's comment warns that all groups built from it change together. If a group ever needs to diverge, it should go back to its own literal and stop referring to the shared value.

@@ -1,6 +1,8 @@
 /*
  * Groups app-wide constants into nested interfaces by topic: navigation and file types, request
  * header names and response status codes, login, role and flow step tags, and visitor check codes.
+ * The visitor and check groups take their "10", "20" and "30" values from one shared set rather
+ * than repeating the literals in each group.
  * Every field is implicitly public static final. Most are compile-time constants inlined into
  * callers. The WebView cache path is not, because it calls BaseApplication.getApplication() when
  * that nested interface is first initialized, so the application object must exist before anything
@@ -195,20 +197,34 @@
     }
 
     /***
+     * 访客及核查分组共用的编码值
+     */
+    interface CheckCodeValue {
+
+        /**
+         * The three string codes the visitor and check groups below are built from. Each group
+         * gives them its own meaning, so a code has meaning only together with its group; compare
+         * them with equals, never as numbers. Changing one here changes every group that uses it.
+         */
+        String FIRST = "10";
+
+        String SECOND = "20";
+
+        String THIRD = "30";
+    }
+
+    /***
      * 访客类型
      */
     interface visitorTypeCode {
 
         /**
-         * Visitor type codes 10, 20 and 30 are strings, and 10 and 20 recur in other groups below,
-         * so a code has meaning only together with its group.
-         */
-        String MAIN_VISITOR_TYPE_CODE="10";
-        String CAR_VISITOR_TYPE_CODE="20";
-        String TRANSPORT_VISITOR_TYPE_CODE="30";
-
-
-
+         * Visitor type codes are strings taken from CheckCodeValue: main visitor FIRST,
+         * car visitor SECOND and transport visitor THIRD.
+         */
+        String MAIN_VISITOR_TYPE_CODE = CheckCodeValue.FIRST;
+        String CAR_VISITOR_TYPE_CODE = CheckCodeValue.SECOND;
+        String TRANSPORT_VISITOR_TYPE_CODE = CheckCodeValue.THIRD;
     }
 
     /***
@@ -217,12 +233,10 @@
     interface VisitCheckType {
 
         /**
-         * Check type codes reuse 10 and 20, for person and car checks.
-         */
-        String VisitCheckPerson="10";
-        String VisitCheckCar="20";
-
-
+         * Check type codes use CheckCodeValue FIRST and SECOND, for person and car checks.
+         */
+        String VisitCheckPerson = CheckCodeValue.FIRST;
+        String VisitCheckCar = CheckCodeValue.SECOND;
     }
 
 
@@ -232,11 +246,9 @@
     interface VisitedCheckType {
 
         //人员车辆
-        String PERSONNELVEHICLES_CODE ="10";
+        String PERSONNELVEHICLES_CODE = CheckCodeValue.FIRST;
         //货运车辆
-        String SHIPPINGLIST_CODE ="20";
-
-
+        String SHIPPINGLIST_CODE = CheckCodeValue.SECOND;
     }
 
     /***
@@ -244,8 +256,8 @@
      */
     interface VisitedCheckInfoIsPass {
 
-        String infoIsPass_20 = "20";
-        String infoIsPass_10 = "10";
+        String infoIsPass_20 = CheckCodeValue.SECOND;
+        String infoIsPass_10 = CheckCodeValue.FIRST;
 
     }
 
